The theme and the game-over track are exposed as two independent music fields, and nothing in the asset class knows which one should be heard. Starting the game-over track leaves the theme looping underneath it, turning sound off only silences whatever track the caller remembers to pause, and sound effects already playing keep going. The asset class should own the background music: one current track at a time that replaces the previous one, pause and resume that follow the sound setting, and a finished one-shot track that is not replayed on resume.

Today load() creates two Music objects, the looping theme and the non-looping game-over track, both at half volume, and then starts the theme if Settings.soundEnabled is true. After that the class forgets about music entirely. Both tracks sit in public static fields, and whoever wants the game-over tune has to call gameOverMusic.play() directly. Nothing stops the theme first, so with sound enabled the half-volume theme keeps looping under the half-volume jingle. The menu screen already reaches into Assets.music to call play() and pause() when the sound toggle changes, which works only because it assumes the theme is the one that should be playing.

The root of the problem is that there is no notion of a current track. Every caller has to know which of the two Music objects is audible at the moment and has to repeat the Settings.soundEnabled check that playSound already centralises for sound effects. That check is exactly the kind of thing the class header says it keeps in one place, yet for music it does not.

I want the class to remember one current track. A private static field holds it; it is null before load(), after an explicit stop, and after dispose(). A playMusic(Music) method stops the previous current track when it differs from the new one, records the new one as current, and starts it only when sound is enabled and it is not already playing. That last check matters because calling play() on a track that is already running would be redundant, and playMusic(music) while the theme loops should be a no-op rather than a restart.

load() then uses playMusic(music) instead of its own if-block. With a freshly created Music object isPlaying() is false, so when sound is enabled the theme's play() is still called exactly once, and when sound is disabled it is never called; gameOverMusic is never played by load() in either case. The existing expectations about load() therefore stay as they are: verify(Assets.music).play() with sound on, verify(Assets.music, never()).play() with sound off, and gameOverMusic never played. The ordering requirement also stays: Settings must be loaded before load() because playMusic reads Settings.soundEnabled, and I keep the comment that says so, reworded to describe the current track.

A side effect I like: if load() runs twice without dispose(), the old theme was current, so playMusic on the new theme stops the old one instead of leaving an orphaned loop playing. After dispose() the field is reset to null, so playMusic never touches a disposed track.

For the sound toggle I add pauseMusic(), resumeMusic() and stopMusic(), plus an applySoundSetting() that reads Settings.soundEnabled and either resumes the current track or pauses it and stops every sound effect. Pausing rather than stopping keeps the position, so turning sound off during the jingle and on again continues it instead of starting over. Stopping sound effects when sound is switched off fills a real gap: playSound refuses to start new effects, but a crow call already in flight would finish regardless. I do not change stopSound or playSound; their behaviour stays as it is.

I considered simply adding a stopMusic helper and leaving callers to juggle both fields, but that keeps the knowledge of which track is audible spread across screens, which is the actual weakness. I also considered toggling Settings.soundEnabled from inside this class, but Settings owns that flag and its persistence, so applySoundSetting only reacts to the value the caller has already set.

The non-looping track needs care. Once the game-over tune has finished, it would still be the current track, and resumeMusic would replay the whole jingle the next time sound is turned back on. To avoid that, load() registers a Music.OnCompletionListener on gameOverMusic that clears the current track if the finished track is still the current one. The identity check matters: if the theme has taken over in the meantime, a late completion must not clear it. The theme loops, so it never completes and needs no listener. After the jingle finishes the current track is null, resume does nothing, and the next screen decides what to play.

The list of sound effects appears in dispose() and would be needed again for stopping them all. Writing it twice invites the two lists drifting apart when a sound is added, so a private sounds() helper returns them in the order dispose() already used, and dispose() disposes textures, font and both music tracks through the existing Disposable array and then the sounds through the helper. The order of disposal is unchanged, and the comment about the first null entry throwing when load() never ran stays true because items is still the first element of the array; in that case the current track is not reset, but it was never set either.

Two examples. With sound enabled, after load() the theme plays; a screen then hands the game-over track to playMusic. Today the equivalent direct call leaves the theme at 0.5 looping plus the jingle at 0.5 at once. With the new lines the theme's stop() runs first, the current track becomes gameOverMusic, and only the jingle is heard. Second, sound is turned off halfway through the jingle: today pausing Assets.music, as the menu does, leaves the jingle running; with applySoundSetting the jingle pauses and any effect still sounding stops, and turning sound back on resumes the jingle from its position, or does nothing if it had already completed.

The public fields stay public and untouched, so the menu screen's direct music.play() and music.pause() calls keep compiling and behaving the same, and the application class's lifecycle expectations on the theme (one pause, two plays across load and resume, dispose of both tracks) are unaffected because load() still calls play() once and dispose() still disposes both tracks. Moving those callers onto the new methods is follow-up work outside this class.

A test should pin down that playMusic(gameOverMusic) after load() with sound enabled calls stop() on the theme and play() on the game-over track; that with sound disabled playMusic records the track but never plays it, and a later applySoundSetting with sound enabled plays it; that applySoundSetting with sound disabled calls pause() on the current track and stop() on every sound effect; that firing the completion listener on gameOverMusic while it is current makes resumeMusic play nothing; and that dispose() still disposes every sound, both tracks and all four textures.

@@ -30,6 +30,13 @@
 
 	public static Music music;
 
+	/**
+	 * The track that should be heard while sound is enabled: the theme after load(), or the track
+	 * last given to playMusic. Null before load(), after stopMusic(), after a one-shot track has
+	 * finished and after dispose().
+	 */
+	private static Music currentMusic;
+
 	public static Sound dogSound, jeabSound, cowSound, horseSound, sheepSound,
 			pigSound, rabbitSound, squirrelSound, crowIn, crowOut,
 			gateOn, gateOff;
@@ -51,6 +58,10 @@
 			soundOff, soundOn, newBestTxt, previousBestTxt, pause, pauseMenu,
 			gameOverScreen, onionCredits, shrubs;
 	
+	/**
+	 * Plays once when a game ends; hand it to playMusic so it replaces the theme instead of
+	 * sounding over it.
+	 */
 	public static Music gameOverMusic;
 	
 	/**
@@ -165,7 +176,8 @@
 		font = new BitmapFont(Gdx.files.internal("data/font.fnt"),
 				Gdx.files.internal("data/font.png"), false);
 
-		// The theme loops at half volume; the game-over track below plays once at the same volume.
+		// The theme loops at half volume; the game-over track below plays once at the same volume
+		// and stops being the current track when it finishes.
 		music = Gdx.audio.newMusic(Gdx.files.internal("audio/theme.mp3"));
 		music.setLooping(true);
 		music.setVolume(0.5f);
@@ -173,11 +185,19 @@
 		gameOverMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/game-over.mp3"));
 		gameOverMusic.setLooping(false);
 		gameOverMusic.setVolume(0.5f);
-		
-		// Only the theme starts here, and only when sound is enabled, so Settings must already be
-		// loaded; BellyDancePinball.create calls Settings.load() first.
-		if (Settings.soundEnabled)
-			music.play();
+		gameOverMusic.setOnCompletionListener(new Music.OnCompletionListener() {
+			@Override
+			public void onCompletion(Music finished) {
+				// A finished one-shot track must not be replayed by resumeMusic(); a track that
+				// has already replaced it stays current.
+				if (currentMusic == finished)
+					currentMusic = null;
+			}
+		});
+		
+		// The theme becomes the current track here and only starts when sound is enabled, so
+		// Settings must already be loaded; BellyDancePinball.create calls Settings.load() first.
+		playMusic(music);
 
 		dogSound = Gdx.audio.newSound(Gdx.files.internal("audio/dog.mp3"));
 		jeabSound = Gdx.audio.newSound(Gdx.files.internal("audio/bird.mp3"));
@@ -194,16 +214,66 @@
 	}
 
 	/**
-	 * Frees the textures, the font, both pieces of music and the sounds that load() made; load()
-	 * must run again before they are used.
+	 * Every sound effect that load() creates, kept in one list so dispose() and stopAllSounds()
+	 * cannot drift apart.
+	 */
+	private static Sound[] sounds() {
+		return new Sound[] { dogSound, jeabSound, cowSound, horseSound, sheepSound, pigSound,
+				rabbitSound, squirrelSound, crowIn, crowOut, gateOn, gateOff };
+	}
+
+	/**
+	 * Frees the textures, the font, both pieces of music and the sounds that load() made, and
+	 * forgets the current track; load() must run again before they are used.
 	 */
 	public static void dispose() {
 		// Regions and animations are not listed because they share these textures; if load() never
 		// ran, the first null entry throws a NullPointerException.
 		for (Disposable asset : new Disposable[] { items, main, gameOver, drawable, font, music,
-				gameOverMusic, dogSound, jeabSound, cowSound, horseSound, sheepSound, pigSound,
-				rabbitSound, squirrelSound, crowIn, crowOut, gateOn, gateOff })
+				gameOverMusic })
 			asset.dispose();
+		for (Sound sound : sounds())
+			sound.dispose();
+		currentMusic = null;
+	}
+
+	/**
+	 * Makes the track the current one, stopping the previous current track if it is a different
+	 * one, and starts it when sound is enabled and it is not already playing. The track must come
+	 * from load().
+	 */
+	public static void playMusic(Music track) {
+		if (currentMusic != null && currentMusic != track)
+			currentMusic.stop();
+		currentMusic = track;
+		if (Settings.soundEnabled && !track.isPlaying())
+			track.play();
+	}
+
+	/**
+	 * Stops the current track and leaves no track current, so resumeMusic() plays nothing until
+	 * playMusic is called again.
+	 */
+	public static void stopMusic() {
+		if (currentMusic != null)
+			currentMusic.stop();
+		currentMusic = null;
+	}
+
+	/**
+	 * Pauses the current track, keeping its position, whatever the sound setting.
+	 */
+	public static void pauseMusic() {
+		if (currentMusic != null)
+			currentMusic.pause();
+	}
+
+	/**
+	 * Continues the current track when sound is enabled; does nothing when no track is current.
+	 */
+	public static void resumeMusic() {
+		if (currentMusic != null && Settings.soundEnabled && !currentMusic.isPlaying())
+			currentMusic.play();
 	}
 
 	/**
@@ -218,4 +288,25 @@
 		// Stops every playing instance of this sound, whatever the sound setting.
 		sound.stop();
 	}
+
+	/**
+	 * Stops every playing instance of every sound effect, whatever the sound setting.
+	 */
+	public static void stopAllSounds() {
+		for (Sound sound : sounds())
+			sound.stop();
+	}
+
+	/**
+	 * Brings the audio in line with Settings.soundEnabled after it changes: resumes the current
+	 * track when sound is on, and pauses it and stops all sound effects when sound is off.
+	 */
+	public static void applySoundSetting() {
+		if (Settings.soundEnabled) {
+			resumeMusic();
+		} else {
+			pauseMusic();
+			stopAllSounds();
+		}
+	}
 }
